A mobile session only ever looks for icons in the mobile folder. An icon that exists just for the web is not found there, so anyone maintaining an icon set must copy every shared image into both folders or accept a gap on phones. Let an installation opt in, by setting icons.mobile.webfallback to true in the configuration file, to having mobile sessions use the web icon when no mobile icon of that name exists. A mobile icon must always win. Without the setting, and for web sessions, lookups must find what they find today.

The lookup settles on one folder before it searches anything. Device P selects the mobile folder, a missing session means the web folder, and from then on the variable folder goes into every path that is built, bundled or custom. Nothing later revisits that choice. An icon that has only been drawn for the web therefore does not exist for a phone, even when its web version would serve perfectly well.

Take a mobile session asking for an icon called busy, with no custom folder configured and only a web image bundled. The present lines build ROOT, then the mobile folder, then the name and each extension in turn. None of these resolves, so the search has nothing to offer. The base class probably answers that with its default icon, which means the user sees a generic picture where a proper one is available one folder away.

I want this to be a choice and not a new rule. Some installations may leave mobile icons out on purpose, because the web images are too detailed for a small screen and the default looks better. If the web folder simply became the second stop for everyone, those screens would change without anyone asking. So the behaviour hangs on a key in the configuration file that is already reread on each lookup, and it stays off unless the value is true.

The order of the search matters more than the search itself. One tempting shape is to try both folders inside the extension loop, but then a web image with an early extension would beat a mobile image with a later one. If busy exists as a mobile svg and as a web PNG, a phone would get the web PNG. I therefore run the complete search for the mobile folder first, and only when it yields nothing do I run the same search again for WEB.

That calls for the extension loop to be something I can run twice. I give it its own method, findIcon, which takes the settings, the folder and the name parts, and getSpecificResource keeps the job of picking the folder and deciding on a second pass. The local variables res and ext belong to one search, so they move along with the loop and start fresh for each folder. The loop header and its comment about ext keep their meaning unchanged.

With the key set to true, the busy example now goes differently. The first findIcon call covers the mobile folder and returns null. The condition then sees a null icon, an enabled fallback and a folder equal to MOBILE, so findIcon runs with WEB and returns the bundled web image. With the key absent, the same condition is false at its second term and the null from the first search is returned, which is the answer the caller gets at present.

Web sessions never reach the second search, because the condition also asks that the folder be MOBILE. This also covers the case of no session at all, where the folder is WEB from the start. I see no use for the opposite direction, handing mobile images to a desktop browser, since small artwork scaled up is rarely what anyone wants. Leaving it out also keeps the setting easy to explain in a single sentence.

A custom icon folder adds one more question of precedence. Each findIcon call considers the custom folder and the bundled icons together, so a bundled mobile icon is found in the first pass and wins over a custom web icon in the second. I think that is right, because the promise is that a mobile icon always wins. An operator who wants the custom web picture on phones can still place it in the custom mobile folder, just as today.

The next question is how the new value travels from the configuration file to the lookup. At present loadedProperties returns a boolean and leaves the path behind in the field customIconPath. Following that pattern would mean a second field for the fallback flag. I do not want to extend it, because one provider instance probably serves many sessions at once, and the field passes through intermediate states while the file is being read.

Those states are easy to see in the present lines. With the icons path set to the relative value icons and a root config path of /etc/webup, the field first holds icons and only then /etc/webup/icons. A lookup on another thread that reads the field in between builds a path from the short form. When the key is missing the field becomes null for a moment that lasts until the next load. Searching two folders would stretch the window in which a lookup can pick up such a value, or even use different paths for its two passes.

So loadSettings returns a small immutable IconSettings object with both values, and both passes read from that one object. A null customIconPath in it takes over the meaning of the old false result: only the bundled icons apply. The path is stored only after it has been found to exist, so the value icons yields /etc/webup/icons if that folder exists and null if it does not. The blank check and the resolution against the root config path stay as they are.

The alternative of reading the file separately for the new key would leave the old method alone, but it would open the file twice per lookup and could see two different versions of it. One read that delivers both values is cheaper and consistent. It also lets the fallback work for installations without any custom folder, since the flag is taken from the loaded properties before the icons path is examined and does not depend on it.

On parsing, I trim the value and give it to Boolean.parseBoolean, so true with a trailing space still counts, as does TRUE, because properties files keep trailing whitespace. A missing key is read as an empty string and gives false, as does any other word. If the file cannot be read, the stack trace is still printed and the object carries null and false, so the lookup uses bundled icons in the session's own folder. No new exception can come out of this.

Tests should pin down the precedence first: a mobile icon with a late extension must beat a web icon with an early one while the key is on. Beyond that they should cover a web-only icon with the key on, the same icon with the key missing, a name that exists in neither folder, and a web session that asks for a mobile-only icon. An existing test class builds the provider with its plain constructor, and that keeps compiling because nothing about construction or the protected signatures changes. Those cases need a stubbed session and root config path, and how best to supply them there still has to be checked.

@@ -3,9 +3,10 @@
  * subfolder from the current session's device. getSpecificResource first rejects any path that
  * climbs above its starting folder. It then rereads the configuration file on every lookup to
  * choose between a custom icon folder on disk and the icons bundled beside LoocupIcon. Extensions
- * are tried in a fixed order, and the first match is returned as a URL resource. customIconPath is
- * instance state that each properties load rewrites and getSpecificResource reads straight
- * afterwards.
+ * are tried in a fixed order, and the first match is returned as a URL resource. If the
+ * configuration file allows it, a mobile session that finds no icon in the mobile subfolder is
+ * given the one from the web subfolder. Each lookup works on its own IconSettings object, so
+ * nothing read from the file is kept in the provider.
  */
 package com.telbetix.util;
 
@@ -71,6 +72,12 @@
 	private static final String DOT = ".";
 
 	private static final String CONFIG_FILENAME = "configuration.properties";
+
+	/**
+	 * Optional key in the configuration file. With the value true, a mobile session is given the
+	 * web icon when there is no mobile one; without it the two folders stay separate.
+	 */
+	private static final String MOBILE_WEB_FALLBACK_PROPERTY = "icons.mobile.webfallback";
 
 	/**
 	 * Declaration order is the lookup order, so an uppercase .PNG beats .png, and any PNG beats an
@@ -117,7 +124,23 @@
 		return true;
 	}
 
-	private String customIconPath = "";
+	/**
+	 * The icon settings from one read of the configuration file, held together so that a lookup
+	 * uses the same values from start to end.
+	 */
+	private static final class IconSettings {
+
+		/** Existing folder with custom icons, or null when only the bundled icons apply. */
+		private final String customIconPath;
+
+		/** Whether mobile sessions may be given web icons. */
+		private final boolean mobileWebFallback;
+
+		private IconSettings(String customIconPath, boolean mobileWebFallback) {
+			this.customIconPath = customIconPath;
+			this.mobileWebFallback = mobileWebFallback;
+		}
+	}
 
 	@Override
 	protected String getDefault() {
@@ -126,8 +149,6 @@
 
 	@Override
 	protected ExtendedResource getSpecificResource(String... params) {
-		URL res = null;
-		String ext = null;
 		LoocupSession ls = getLoocupSession();
 		String folder;
 		if (null != ls) {
@@ -138,16 +159,31 @@
 		}
 		if (!staysInFolder(toPath(params)))
 			return null;
-		boolean loadedProperties = loadedProperties();
+		IconSettings settings = loadSettings();
+		ExtendedResource icon = findIcon(settings, folder, params);
+		// The web folder is searched only after the mobile folder has failed for every extension,
+		// so a mobile icon always wins over a web icon of the same name.
+		if (icon == null && settings.mobileWebFallback && MOBILE.equals(folder))
+			icon = findIcon(settings, WEB, params);
+		return icon;
+	}
+
+	/**
+	 * Searches a single device folder, trying every extension in order. For each extension a
+	 * custom icon is preferred to the bundled one. Returns null when the folder has no such icon.
+	 */
+	private ExtendedResource findIcon(IconSettings settings, String folder, String... params) {
+		URL res = null;
+		String ext = null;
 		for (SUPPORTED_EXTENSION extension : SUPPORTED_EXTENSION.values()) {
 			// Set before the lookup; because the loop breaks on the first hit, ext names the found
 			// extension whenever res is non-null.
 			ext = extension.name();
-			if (loadedProperties == false) {
+			if (settings.customIconPath == null) {
 				String path = ROOT + folder + toPath(params) + DOT + extension;
 				res = LoocupIcon.class.getResource(path);
 			} else {
-				String path = customIconPath + folder + toPath(params) + DOT + extension;
+				String path = settings.customIconPath + folder + toPath(params) + DOT + extension;
 				File icon = new File(path);
 				if (icon.exists()) {
 					try {
@@ -173,28 +209,32 @@
 	}
 
 	/**
-	 * True only when the icons-path property is set, is not blank and names an existing path; a
-	 * relative value is resolved against the root config path. A missing or unreadable file yields
-	 * false. customIconPath is overwritten even when the result is false, possibly with null.
-	 */
-	private boolean loadedProperties() {
-		boolean okStatus = false;
+	 * Reads all icon settings in one pass over the configuration file. The custom path is set only
+	 * when the icons-path property is set, is not blank and names an existing path; a relative
+	 * value is resolved against the root config path. The web fallback does not depend on the
+	 * custom path. A missing or unreadable file yields no custom path and no fallback.
+	 */
+	private IconSettings loadSettings() {
+		String customIconPath = null;
+		boolean mobileWebFallback = false;
 		File file = new File(getRootConfigPath() + File.separator + CONFIG_FILENAME);
 		try (InputStream input = new FileInputStream(file)) {
 			Properties prop = new Properties();
 			prop.load(input);
-			customIconPath = prop.getProperty(WebupConfigOption.ICONS_PATH.getPropertyName());
-			if (customIconPath != null && !customIconPath.trim().isEmpty()) {
-				if (!customIconPath.startsWith("/"))
-					customIconPath = getRootConfigPath() + "/" + customIconPath;
-				if (new File(customIconPath).exists()) {
-					okStatus = true;
+			// Properties keeps trailing whitespace, which parseBoolean would take for false.
+			mobileWebFallback = Boolean.parseBoolean(prop.getProperty(MOBILE_WEB_FALLBACK_PROPERTY, "").trim());
+			String iconsPath = prop.getProperty(WebupConfigOption.ICONS_PATH.getPropertyName());
+			if (iconsPath != null && !iconsPath.trim().isEmpty()) {
+				if (!iconsPath.startsWith("/"))
+					iconsPath = getRootConfigPath() + "/" + iconsPath;
+				if (new File(iconsPath).exists()) {
+					customIconPath = iconsPath;
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return okStatus;
+		return new IconSettings(customIconPath, mobileWebFallback);
 	}
 
 	private static String getRootConfigPath() {
